In the relationship dialog, the linking of instances can only be changed through the button beside the list, and its menu never says which linking the selected instances have now. Each change also drops the selection and jumps back to the top, so correcting a choice in a long list means finding and selecting the same rows again. Make linking workable from the list itself: right-clicking an instance should offer the same choices, those choices should show the linking currently shared by the selected instances, and changing linking should keep the selection and scroll position.

The linking menu today is a plain launcher. `changeLinking()` builds it on first use, reuses it afterwards and opens it just below the button. Each entry is an ordinary `JMenuItem` with a label and an icon, so all five look alike whatever is selected. A user who wants to know the linking of the selected rows has to match the small icons in the list against the icons in the menu.

The second problem sits at the end of the private `changeLinking(Linking)`. After its loop has replaced each selected `Instance` with a new one, it calls `clearSelection()` and then `ensureIndexIsVisible(0)`. That treats the operation as if the rows had moved or vanished, but they have not: `setElementAt` puts the new element at the very index the old one held. The indices that were selected still name the same resource ids, so there is no reason to forget them or to scroll away.

Take a list holding a with unset linking, then b and c both with `NORMAL`. The user selects b and c and picks none. Under the present lines both are replaced, the selection becomes empty, and the list scrolls to row 0. If the user meant source only, both rows must be selected again first. Under the new lines indices 1 and 2 stay selected, and the next opening of the menu shows the none entry ticked, because both instances now share `Linking.NONE`.

So the fix for the selection is simply to stop after the loop. I do not need to save and restore indices around it, because replacing an element makes a `DefaultListModel` announce changed contents, not an insertion or a removal, and a `JList` keeps its selection through that kind of event. Saving and restoring would add code and extra selection events for the same outcome. I leave a short comment there, since a method that ends without tidying up could look like an oversight later.

For showing the current linking, I make the entries `JCheckBoxMenuItem`s and set their ticks each time the menu is about to open. Radio items in a `ButtonGroup` look like the more natural choice, but a group wants exactly one choice, and here a legitimate state is that none applies: several selected instances may carry different linkings. With check items each tick is simply assigned. A click toggles the item it lands on, but that does no harm, because every tick is computed afresh before the next opening.

The rule for ticking is that the selected instances must all agree. I walk the selected indices, take the linking of the first, and give up on a shared value as soon as another one differs. With a and b selected from the example, the linkings are null and `NORMAL`, so nothing is ticked. With a alone, the shared value is null and the unset entry is ticked. This is why I keep a separate `shared` flag: null is a real answer here, and it must not be confused with having no common answer.

The menu needs to know which `Linking` each entry stands for. The existing comment already says that the names, icons and `setLinking_` methods line up by position, from unset through none, so I add one array in that same order, with null in the first slot. Ticking then goes by position. Parsing a value back out of the action command would also work, but it would tie the display to the spelling of strings. If an instance ever holds a linking outside these five choices, no entry matches and none is ticked, which is truthful.

For the right click, I put a mouse listener on `instanceList` and route both press and release through one method that returns at once unless `isPopupTrigger()` is true. Some platforms report the trigger on press and others on release, so checking only one would leave the menu dead on some desktops. `setComponentPopupMenu` is the tempting shortcut, but it would need the menu to exist when the form is built, plus a separate hook to adjust selection and ticks before showing. An explicit listener keeps those steps in plain order.

A right click does not select a row in the usual `JList` handling, so the new method has to decide what it acts on. If the row under the pointer is already part of the selection, the selection stays, so a menu opened on one of several selected rows applies to all of them. If it is not, that row alone becomes selected first. For instance, with row 1 selected and a right click on row 3, the selection becomes row 3 and the menu describes row 3. Otherwise a user could point at one instance and change another.

The empty area below the rows needs care. `locationToIndex` answers with the nearest row, not with -1, when the point lies beyond the last cell, and only an empty list gives -1. Without a further check, a right click in the blank space of a three-row list would select the third row and offer to change it. I therefore also require that the cell bounds of that row contain the point, and do nothing otherwise. Because -1 is tested first, the bounds are never asked for on an empty list.

Opening from the button and opening from the list must not drift apart, so the building and ticking move into one private method that both call before showing the menu. The public no-argument `changeLinking()` keeps its name and visibility, as the button's command string is probably resolved to it by name, and it still places the menu below the button. The entries keep their commands and icons too, so a choice made from the list runs the same code as one made from the button.

`ReorderJList.initDnD` is applied to the same list just after my listener is attached. Dragging is probably bound to the primary button, in which case a right click will not start a reorder, but I have to check that by hand. An accidental reorder would matter here, as the comment beside that call says `ok` copies the instances in list order. Nothing in my listener consumes events, so whatever the helper does with the primary button is left undisturbed.

Callers are not affected. `EditRelationship` constructs the dialog from a component and a title and takes back a `Relationship`, and neither the constructor nor that result changes shape. The visible differences are confined to the dialog: ticks in the menu, a right-click menu on the instances, and a list that stays put after a linking change. No new message text is needed either, because the entries keep the labels they already have.

A test should build the editor with the three instances above, select indices 1 and 2, call `setLinking_none()`, and assert that both instances carry `Linking.NONE` and that the selected indices are still 1 and 2. A second should open the menu for a uniform selection, a mixed one and an unset one, expecting one tick, no tick, and the unset tick. A third should send popup-trigger events to an unselected row, to a row inside a multiple selection, and below the last row, checking the selection each time.

@@ -35,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -44,6 +46,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -226,6 +229,20 @@
             }
         });
         
+        // Whether the press or the release is the popup trigger depends on the platform, so both
+        // are passed on and showLinkingMenuAt picks the right one.
+        instanceList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent ev)
+            {
+                showLinkingMenuAt(ev);
+            }
+
+            public void mouseReleased(MouseEvent ev)
+            {
+                showLinkingMenuAt(ev);
+            }
+        });
+
         // The order the user gives the list here matters, because ok copies the instances into the
         // result in list order.
         ReorderJList.initDnD(instanceList);
@@ -625,7 +642,22 @@
 
     private static IconResource comboIcon;
 
-    public void changeLinking()
+    /**
+     * The linking each item of changeLinkingMenu stands for, in menu order. Null means unset.
+     */
+    private static final Linking LINKING_CHOICES[] = {
+        null, 
+        Linking.TARGET_ONLY, 
+        Linking.SOURCE_ONLY,
+        Linking.NORMAL, 
+        Linking.NONE
+    };
+
+    /**
+     * Builds the menu if needed, then ticks the item matching the linking shared by all the
+     * selected instances. No item is ticked when the selected instances differ.
+     */
+    private void prepareLinkingMenu()
     {
         // The menu is built lazily once and then reused. The names, icons and setLinking_ methods
         // line up by position, from unset through none.
@@ -644,7 +676,8 @@
                 String name = names[i];
                 Icon icon = icons[i];
 
-                JMenuItem item = new JMenuItem(Msg.msg("RE.linking_" + name));
+                JMenuItem item = 
+                    new JCheckBoxMenuItem(Msg.msg("RE.linking_" + name));
                 item.setIcon(icon);
                 item.setDisabledIcon(icon);
 
@@ -657,6 +690,60 @@
             }
         }
 
+        DefaultListModel listModel = (DefaultListModel)instanceList.getModel();
+        int indices[] = instanceList.getSelectedIndices();
+
+        // A null linking is a valid shared value, so a separate flag tells whether there is one.
+        boolean shared = indices.length > 0;
+        Linking linking = null;
+
+        for (int i = 0; i < indices.length; ++i) {
+            Instance instance = (Instance)listModel.getElementAt(indices[i]);
+
+            if (i == 0) {
+                linking = instance.linking;
+            } else if (instance.linking != linking) {
+                shared = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < LINKING_CHOICES.length; ++i) {
+            JMenuItem item = (JMenuItem)changeLinkingMenu.getComponent(i);
+            item.setSelected(shared && LINKING_CHOICES[i] == linking);
+        }
+    }
+
+    /**
+     * Opens the linking menu at the mouse pointer if the event is a popup trigger over an
+     * instance. An instance outside the selection becomes the only selected one first.
+     */
+    private void showLinkingMenuAt(MouseEvent ev)
+    {
+        if (!ev.isPopupTrigger()) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even for a point below the last one, hence the
+        // check of the cell bounds.
+        int row = instanceList.locationToIndex(ev.getPoint());
+        if (row < 0 || 
+            !instanceList.getCellBounds(row, row).contains(ev.getPoint())) {
+            return;
+        }
+
+        if (!instanceList.isSelectedIndex(row)) {
+            instanceList.setSelectedIndex(row);
+        }
+
+        prepareLinkingMenu();
+        changeLinkingMenu.show(instanceList, ev.getX(), ev.getY());
+    }
+
+    public void changeLinking()
+    {
+        prepareLinkingMenu();
+
         Dimension size = changeLinkingMenu.getPreferredSize();
 
         // The menu opens just below the button with its right edge on the button's right edge. For
@@ -708,8 +795,8 @@
             listModel.setElementAt(new Instance(linking, instance.resourceId), index);
         }
 
-        instanceList.clearSelection();
-        instanceList.ensureIndexIsVisible(0);
+        // No row has moved, so the selection and the scroll position are deliberately left as
+        // they are.
     }
     
     public void ok()
